When a wait in the test helpers runs out of time, the failure always reads just "timed out waiting". A red test gives no hint whether it hung on the splash screen never starting the book list or on the home rows never arriving. Waits should be able to say what they were waiting for, and the built-in waits in the launch helpers should use this. Existing callers must keep working unchanged.

Every wait in this class ends up in `until`. Its loop checks the condition, asserts that real time is still under the 15 second limit with the fixed message "timed out waiting", then runs 50 ms of simulated time and sleeps 10 ms of real time. `next` waits through `until` for the next started intent, and `openBookList` waits through it for the book list's rows. So a hanging launch and an empty home list fail with the same assertion text. Nothing in the message tells you which wait gave up, and the stack trace points at the helper's lines and their callers, not at what the test expected.

I want an overload that takes a short description of the awaited thing and puts it in the failure message. The one-argument `until(BooleanSupplier)` stays and delegates with no description, so it still fails with exactly "timed out waiting". Test code such as StartApp calls `until` with a bare lambda, and that must compile and behave as before. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. I considered letting the condition itself report failure, but a `BooleanSupplier` has nowhere to carry text. Catching the assertion in each caller and rethrowing would repeat the timeout logic. A description argument is the smallest thing that fits the existing shape.

The new overload builds its message once, before the loop. A null description gives the old text. Anything else gives "timed out waiting for " followed by the description. The timeout, the 50 ms idle and 10 ms sleep rounds, and the final 1000 ms idle stay as they are, because only the assertion's message changes.

The helpers in this class then describe their own waits. `next` cannot know in advance which activity will start, since it asserts the class only after the wait. So it describes the wait as an activity started by the simple class name of `from`. `openBookList` describes its wait as rows in the book list. Any test that uses these helpers gets the clearer message without changing.

For example, if the splash screen never starts anything, `openBookList` reaches `next` with an `MBSplashScreenActivity`. Today that fails after 15 seconds with "timed out waiting". With the change it fails with "timed out waiting for an activity started by MBSplashScreenActivity". If the book server is down and the home request never fills `list_book`, the failure becomes "timed out waiting for rows in the book list" instead of the bare text. A direct `until(() -> false)` still reports "timed out waiting". A test of the helper itself could pin both messages down by catching the `AssertionError` from an always-false condition, with and without a description.

@@ -136,11 +136,20 @@
 
     /** Runs the main looper until the condition holds, giving background requests real time. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Like until, but a timeout names what was awaited, so a failing test shows which wait gave
+     * up; a null description gives the plain message.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         // A real-time limit of 15 seconds, since simulated time alone cannot make background
         // threads finish.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each round runs 50 ms of simulated time for delayed main-thread work, then sleeps 10
             // ms of real time so background threads can complete and post their results.
             idle(50);
@@ -158,7 +167,8 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is captured in the same step
         // that tests it.
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].toString(), started[0].getComponent().getClassName().equals(expected.getName()));
         // setup runs create, start, post-create, resume and visibility, as the system does when it
         // launches the activity.
@@ -192,7 +202,7 @@
                 MBListBookActivity.class);
         AdapterView<?> books = list.findViewById(R.id.list_book);
         // Rows appear only after the home request has been answered.
-        until(() -> books.getCount() > 0);
+        until("rows in the book list", () -> books.getCount() > 0);
         return list;
     }
 
